When a star-service category has no subcategories, its screen stays blank: no tabs and no service list, although the category itself may well hold services. Such a category should still show its full service list, without a tab strip, since there is nothing to switch between. Categories with subcategories must look and behave as today, and the list handed to the screen should be left unaltered.

`onCategorySucc` returns at once when `ArrayUtils.isEmpty(models)` is true, before any title, page or navigator is built. The overall entry, named 全部, is only put in front of the subcategories after that check. Yet that entry takes nothing from the result: its parent id comes from `mTag`, and its type id is never set. So the one page that could always be offered is withheld in exactly the case where it is the only useful one, and the user faces an empty screen with no explanation.

The direct remedy is to stop treating an empty result as a reason to give up. I build the overall entry in every case, put it first in a fresh `categories` list, and append the subcategories only if there are any. The loop then runs over `categories`. I considered keeping the early return and adding a separate branch that shows a single sub-list page, but that would repeat the page creation and pager setup for one special case. I also prefer a fresh list to inserting into `models`: an empty result may be null or a fixed empty list, where an insert would fail. As a side effect the caller's list no longer gains an extra first element. I expect the presenter does not rely on that insertion, but it is worth checking.

A lone tab serves no purpose, so the strip is hidden when there are no subcategories. I set the visibility both ways rather than only hiding it, because a later answer that does contain subcategories has to bring the strip back. `View.GONE` rather than `View.INVISIBLE` lets the page take the freed space; how the layout closes that gap still needs a look on a device. The navigator is still attached in both cases, so the title container code that follows keeps working without a branch of its own.

Take a parent whose type id is "12". With an empty list, the present code builds nothing. Afterwards `categories` holds one entry with parent id "12" and no type id, giving one page and a hidden strip. With subcategories A and B, the present code yields 全部, A, B, and the new code yields the same three in the same order with the strip visible, so the index found for a preselected type id does not shift. `AllCategoryFragment` opens this screen with a child's type id; should the answer come back empty even so, nothing matches that id and the overall page is simply what appears.

A null `mTag` still gives an empty parent id, as it already does for a non-empty result, though such a screen now shows a page for an empty answer too. A test should pin down that an empty and a null list each give one page with the parent's id and a hidden strip, that two subcategories give three titles in order with the strip shown, that an empty answer followed by a filled one restores the strip, and that the list passed in keeps its size.

@@ -156,24 +156,27 @@
 
     @Override
     public void onCategorySucc(List<CategoryModel> models) {
-        // An empty result returns early, so no tabs or pages are created.
-        if (ArrayUtils.isEmpty(models)) {
-            return;
-        }
-        // Prepends an extra first category whose parentId is the parent's type id and whose type
-        // id is left unset, so its page is built from the parent id alone. With subcategories A
-        // and B, the tabs become [first, A, B].
+        // A parent without subcategories still gets its overall page, so its services can be
+        // reached. Only the tab strip is left out in that case.
+        boolean hasSubcategories = !ArrayUtils.isEmpty(models);
+        // The extra first category has the parent's type id as its parentId and no type id of its
+        // own, so its page is built from the parent id alone. With subcategories A and B, the tabs
+        // become [first, A, B]. Without any, [first] is the only page.
         CategoryModel model = new CategoryModel();
         model.setName("全部");
         model.setParentId(mTag == null ? "" : mTag.getTypeId());
-        models.add(0, model);
-        // Both lists are sized after the insertion, so they hold one entry more than the presenter
-        // returned.
-        List<Fragment> mFragments = new ArrayList<>(models.size());
-        List<String> mTitles = new ArrayList<>(models.size());
-
-        for (int i = 0; i < models.size(); i++) {
-            CategoryModel item = models.get(i);
+        // Collected in a new list, because models may be null or unmodifiable when it is empty.
+        List<CategoryModel> categories = new ArrayList<>();
+        categories.add(model);
+        if (hasSubcategories) {
+            categories.addAll(models);
+        }
+        // Both lists hold one entry more than the presenter returned.
+        List<Fragment> mFragments = new ArrayList<>(categories.size());
+        List<String> mTitles = new ArrayList<>(categories.size());
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel item = categories.get(i);
             mFragments.add(StarSubListFragment.newInstance(item.getParentId(), item.getTypeId()));
             mTitles.add(item.getName());
             // The last match wins. With mType equal to B's type id in [first, A, B], mSelectPos
@@ -216,6 +219,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A single page needs no tabs. The strip is shown again if a later result has
+        // subcategories.
+        magicIndicator.setVisibility(hasSubcategories ? View.VISIBLE : View.GONE);
         // The title container is read only after setNavigator has attached the navigator. Dividers
         // are then drawn between the titles with 8dp padding.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
